When the borderless window mode cannot do its job, the log is either flooded or silent. If the game's monitor cannot be determined, the same warning repeats every client tick, and the player has already been thrown out of full screen for nothing. If GLFW refuses to change the frame or move the window, this class says nothing. Settings file warnings do not name the file, and unrecognised contents are silently treated as off.

Each failure should be reported clearly and once per attempt, and a player in full screen should stay there until the monitor is known. Stored values and normal switching must stay the same.

The worst case is the missing monitor. When `window.method_20831()` returns null, the present code logs a warning and returns with `on` still false, and the comment beside it says that `tick()` will try again on the next tick. The client entry point registers `BorderlessWindow::tick` on the end of every client tick, so the retry is real and each one logs the same sentence. At the usual twenty ticks a second, a monitor that stays unknown for one minute produces about 1200 identical lines, which buries anything else worth reading.

The same branch also fails too late. By the time the monitor is looked up, the code has already run the full-screen exit: it sets the full-screen option to false and calls `window.method_4500()`. A player in full screen who turns the mode on with no monitor found therefore loses full screen and gets no borderless window in exchange. A failure that can be detected before anything is touched should be detected there, so the lookup belongs at the start of the enabling branch.

Moving the lookup raises the question of whether it gives the same monitor while the window is still in full screen. It probably does, since the game should know the monitor it is occupying at least as well as the one a plain window lies on, but this deserves a manual check on a machine with two screens. The position and size used for restoring the window are still read after the full-screen exit, so the order of those steps relative to each other stays as it is.

For the repetition I prefer a small remembered flag over giving up on the retry. The retry is useful: a monitor may be unknown only for a moment, for example while a display is being reconnected, and the mode should then come on by itself. Setting `wanted` to false after the first failure would stop the noise, but it would also throw away the player's choice. So the attempt continues quietly, and only the first failure in a row is written.

The flag needs two resets. When a monitor is found, it goes back to false, so a later and separate failure is reported again. It also goes back to false in `toggle()`, because pressing the setting is a new attempt by the player, and the settings screen calls exactly that method. Without the second reset, someone who turns the mode off and on again while the monitor is still unknown would see nothing new in the log and might conclude that the press was ignored.

The second gap is GLFW itself. `glfwSetWindowAttrib` and `glfwSetWindowMonitor` return nothing, and the present lines go straight on after them. If the platform refuses to drop the frame, the code here does not notice. GLFW keeps the last error for the calling thread, and `glfwGetError` hands over its code and description, so the information is available without installing a callback. Replacing the error callback would be the wrong tool, because it is global and probably already belongs to the game.

That stored error has a trap: it may have been left by some earlier, unrelated call. I therefore call `glfwGetError(null)` immediately before each of the two operations, which clears whatever was there, and read the error immediately afterwards. Both window placements go through one small method, `place`, so entering and leaving the mode are covered equally, and `decorate` gets the same treatment for removing and restoring the frame. The arguments passed to GLFW do not change: the monitor is still 0 and the refresh rate is still -1.

I deliberately do not turn a GLFW error into a failed switch. An error on one step does not prove that the other step had no effect, and leaving `on` false after it would make the next tick try the whole thing again, bringing back the flood in another form. The assignment of `on` therefore stays where it is in both branches, and the log gets one line for each operation that was refused.

The settings file is the third place. Suppose it contains the text `true`, written by hand by someone who guessed the format. The present expression compares it with `on`, gets false, and says nothing, so the player sees the mode off with no explanation. Under the new lines the result is still false, but a warning names the file and says that `on` or `off` is expected. A file holding `on` followed by a newline is trimmed and gives true before and after, without a warning. A missing file is an ordinary first start, so it also stays silent and means off.

The exception messages have a similar weakness. If the file holds a byte that is not valid UTF-8, `Files.readString` throws a `MalformedInputException`, whose text mentions only an input length. The present warning prints that text and never says which file is at fault. Adding the path and the consequence, that the mode is treated as off, makes the line usable. For writing, the consequence is different: the choice is held in memory, so it applies now but may be lost after the game closes, and the message says that. I leave the file's contents out of the warning because they could be of any length.

Nothing changes for callers. `toggle()` still returns the wanted state, no exception starts to escape, and the words written to the file remain `on` and `off`, so existing settings are read as before. The only difference in window behaviour is the one wanted: without a known monitor, full screen is left alone until a later attempt succeeds.

A test should pin down the reading of the file first: missing, `on`, `off`, `true`, and invalid bytes give false, true, false, false and false, with a warning only for the last two. The window side needs a stand-in window or a manual run. There I would check that several ticks without a monitor give one warning and leave the full-screen option untouched, that another enabling press gives one more, and that the mode comes on as soon as a monitor is found.

@@ -14,7 +14,9 @@
 import net.minecraft.class_313;
 import net.minecraft.class_319;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.system.MemoryStack;
 
 import ru.pelrabex.galaxy.GalaxyMod;
 
@@ -31,6 +33,8 @@
     private static Boolean wanted;
     /** включён ли режим сейчас */
     private static boolean on;
+    /** о ненайденном мониторе уже написали; чтобы не повторять это каждый тик */
+    private static boolean monitorWarned;
     /** место и размер окна до режима, к ним и возвращаемся */
     private static int savedX;
     private static int savedY;
@@ -51,6 +55,8 @@
     public static boolean toggle() {
         // The file is read first, so toggling before any tick still flips the saved choice.
         wanted = !enabled();
+        // A press is a new attempt, so its failure is reported again.
+        monitorWarned = false;
         save();
         apply(class_310.method_1551());
         return wanted;
@@ -87,6 +93,20 @@
             return;
         }
         if (want) {
+            // The monitor is looked up before anything is changed, so a failure here leaves the
+            // window and the full-screen setting alone.
+            class_313 monitor = window.method_20831();
+            if (monitor == null) {
+                // on stays false, so tick() will try again on the next tick, but only the first
+                // failure in a row is logged.
+                if (!monitorWarned) {
+                    monitorWarned = true;
+                    GalaxyMod.LOGGER.warn("Полный экран в окне: не понял, на каком мониторе игра, "
+                            + "окно пока не трогаю");
+                }
+                return;
+            }
+            monitorWarned = false;
             // из полного экрана сначала выходим
             if (window.method_4498()) {
                 // The full-screen setting is turned off too, otherwise the game would go back to
@@ -99,42 +119,67 @@
             savedY = window.method_4477();
             savedWidth = window.method_4480();
             savedHeight = window.method_4507();
-            class_313 monitor = window.method_20831();
-            if (monitor == null) {
-                GalaxyMod.LOGGER.warn("Полный экран в окне: не понял, на каком мониторе игра");
-                // Without a monitor, on stays false, so tick() will try again on the next tick.
-                return;
-            }
             class_319 mode = monitor.method_1617();
             decorate(window, false);
-            // Monitor 0 keeps the window windowed. Its position and size are set to those of the
-            // monitor, and -1 leaves the refresh rate free.
-            GLFW.glfwSetWindowMonitor(window.method_4490(), 0, monitor.method_1616(),
-                    monitor.method_1618(), mode.method_1668(), mode.method_1669(), -1);
+            // The window takes the position and size of the monitor.
+            place(window, monitor.method_1616(), monitor.method_1618(),
+                    mode.method_1668(), mode.method_1669());
             on = true;
         } else {
             decorate(window, true);
             // если размер не запомнили - оставляем текущий
             int width = savedWidth > 0 ? savedWidth : window.method_4480();
             int height = savedHeight > 0 ? savedHeight : window.method_4507();
-            GLFW.glfwSetWindowMonitor(window.method_4490(), 0, savedX, savedY, width, height, -1);
+            place(window, savedX, savedY, width, height);
             on = false;
         }
     }
 
     /** включает или снимает рамку окна */
     private static void decorate(class_1041 window, boolean decorated) {
+        // An error left by an earlier call must not be taken for ours.
+        GLFW.glfwGetError(null);
         GLFW.glfwSetWindowAttrib(window.method_4490(), GLFW.GLFW_DECORATED,
                 decorated ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+        reportGlfwError(decorated ? "вернуть рамку" : "снять рамку");
+    }
+
+    /** ставит окно в заданное место с заданным размером */
+    private static void place(class_1041 window, int x, int y, int width, int height) {
+        GLFW.glfwGetError(null);
+        // Monitor 0 keeps the window windowed, and -1 leaves the refresh rate free.
+        GLFW.glfwSetWindowMonitor(window.method_4490(), 0, x, y, width, height, -1);
+        reportGlfwError("передвинуть окно");
+    }
+
+    /** пишет в лог, если последний вызов GLFW не удался */
+    private static void reportGlfwError(String action) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer description = stack.mallocPointer(1);
+            int code = GLFW.glfwGetError(description);
+            if (code != GLFW.GLFW_NO_ERROR) {
+                GalaxyMod.LOGGER.warn("Полный экран в окне: не удалось {}: {} (код {})",
+                        action, description.getStringUTF8(0), code);
+            }
+        }
     }
 
     private static boolean load() {
         try {
-            // Anything other than "on", or a missing file, means the mode is off.
-            return Files.exists(FILE)
-                    && "on".equals(Files.readString(FILE, StandardCharsets.UTF_8).trim());
+            // A missing file is an ordinary first start and means the mode is off.
+            if (!Files.exists(FILE)) {
+                return false;
+            }
+            String value = Files.readString(FILE, StandardCharsets.UTF_8).trim();
+            // Anything other than "on" means off, but an unknown value is worth a warning.
+            if (!"on".equals(value) && !"off".equals(value)) {
+                GalaxyMod.LOGGER.warn("Непонятная настройка окна в {}: нужно on или off, "
+                        + "считаю режим выключенным", FILE);
+            }
+            return "on".equals(value);
         } catch (IOException e) {
-            GalaxyMod.LOGGER.warn("Не прочитал настройку окна: {}", e.toString());
+            GalaxyMod.LOGGER.warn("Не прочитал настройку окна из {}, считаю режим выключенным: {}",
+                    FILE, e.toString());
             return false;
         }
     }
@@ -147,7 +192,8 @@
                 writer.write(enabled() ? "on" : "off");
             }
         } catch (IOException e) {
-            GalaxyMod.LOGGER.warn("Не записал настройку окна: {}", e.toString());
+            GalaxyMod.LOGGER.warn("Не записал настройку окна в {}, после выхода из игры выбор "
+                    + "может пропасть: {}", FILE, e.toString());
         }
     }
 }
